The message screen can disagree with itself about which day it shows. Opened for a particular date, it loads that day, but the calendar still marks today until an arrow is used. Just after midnight, with yesterday on screen, tapping next can claim there is nothing more although today exists, and it silently moves the screen's day while the label stays put, so a later refresh loads a different day than the label names. The label, calendar selection and loaded day should always agree, today should always be reachable, and a refused tap should change nothing.

Three things on this screen describe the chosen day: currentDate, the text in dateText, and the selected year, month and day held by calendarDelegate. They are only useful if they match, because the query follows currentDate while the user reads the label and the calendar. I see two places where the present code lets them drift apart, and both come from how the day is set rather than from the query itself.

The first is start-up. initCalendar fills the selected year, month and day from the same null-argument calls it uses for the current day, so both land on today, and the comment above it admits that a "date" extra is not reflected until an arrow is used. MainActivity does open this screen with a date through startWithMessage, so this path is in real use. If today is 20240520 and the extra is "20240510", currentDate and the label say the 10th while the calendar marks the 20th.

The cause is ordering. initCalendar runs at the end of initViews, and the chosen date is only settled in initData, which the comments there say comes later. Simply passing currentDate to the selection setters in the old position would still give today, because the field has not yet been replaced with the requested date. The calendar therefore has to be built after the date is known.

I could instead leave the calendar where it is and, in initData, set the selection again and call refresh. That would build it with one day and immediately correct it, and it would depend on refresh behaving well straight after show during creation, which I would have to verify. Calling initCalendar from initData, once currentDate is settled, lets show run once with the right selection. The view lookup still happens first, since initViews runs before initData, so the reason given in the old comment about calendarView remains satisfied.

The second drift is in showNextDay. It assigns currentDate to the following day before deciding whether that day is allowed, then compares exact milliseconds with the clock. When the comparison fails it shows the toast and sets currentDate to now, leaving the label and the calendar alone. That reset is harmless only if the day on screen was already today.

Take a currentDate of 20240510 at 23:50 and a tap at 00:10 on 20240511. Assuming getAdjacentDay keeps the time of day, which it probably does, the candidate is 20240511 at 23:50. That is later than the clock, so the present code refuses it, although the 11th has begun. It then sets currentDate to 20240511 at 00:10 while the label still says the 10th. Anything that calls loadMessages again without changing the day would now query the 11th under the 10th's label.

What matters is the calendar day, so I compare days. dateFormat already produces the yyyyMMdd key used for queries, and strings of that fixed width sort in date order. In the example, "20240511" against "20240511" is not greater, so the day opens. Tapping next again gives "20240512" against "20240511", which is greater, so the toast appears. I prefer this to clamping the candidate to the current time, because clamping would still need a separate rule for telling today from tomorrow. The accepted value may carry a time later than now, which should not matter because the query uses only its day.

On refusal nothing should be assigned at all. newDate stays local until it passes the check, and only then does showDay store it. This also covers a future day already on screen, should the calendar permit choosing one: the present code would swap currentDate to today beneath the future label, whereas the new code shows the toast and leaves the future day in place, so the label remains truthful.

Both arrows repeat the same sequence of assigning the date, writing the label, selecting the day in the calendar, refreshing it and loading. I turn the second half of showPreviousDay into showDay and have both arrows use it, so an accepted day always updates everything together. The previous arrow keeps its result: the same adjacent day, label, selection and load. I leave the calendar's own selection callback alone, since it reacts to a choice the calendar has already made, and refreshing from inside it would be a new behaviour I have no need for.

A test should open the screen with a date other than today and check that the delegate's selection matches it, then open it without a date and expect today. For the next arrow it needs a controllable clock: the 23:50 and 00:10 case must load 20240511 with a matching label and selection, and a further tap must show the toast with currentDate, label and selection all unchanged. By hand, I still want to confirm that the calendar pane opens on the selected month when that month differs from the current one, because that depends on how show uses the delegate.

@@ -133,9 +133,6 @@
         adapter = new MessageAdapter(this, messages);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // The calendar is built last because initCalendar calls show on calendarView, which must
-        // already be looked up.
-        initCalendar();
     }
 
     public static void start(Context context, String deviceCode, String deviceName, int shareFlag) {
@@ -161,17 +158,17 @@
     }
 
     /**
-     * Both the current and the selected calendar day are set to today here, so a "date" extra is
-     * not reflected until the user moves a day with the arrows.
+     * The current calendar day is set to today and the selected one to currentDate, so a "date"
+     * extra is already selected when the calendar is first shown.
      */
     private void initCalendar() {
         calendarDelegate = new CalendarDelegate(this);
         calendarDelegate.setCurrentYear(CalendarUtils.getYear(null));
         calendarDelegate.setCurrentMonth(CalendarUtils.getMonth(null));
         calendarDelegate.setCurrentDay(CalendarUtils.getDay(null));
-        calendarDelegate.setSelectedYear(CalendarUtils.getYear(null));
-        calendarDelegate.setSelectedMonth(CalendarUtils.getMonth(null));
-        calendarDelegate.setSelectedDay(CalendarUtils.getDay(null));
+        calendarDelegate.setSelectedYear(CalendarUtils.getYear(currentDate));
+        calendarDelegate.setSelectedMonth(CalendarUtils.getMonth(currentDate));
+        calendarDelegate.setSelectedDay(CalendarUtils.getDay(currentDate));
         calendarDelegate.setOnDateSelectedListener(new CalendarDelegate.OnDateSelectedListener() {
             @Override
             public void onDateSelected(CalendarDate date, int position, int localPosition, int localPosition2) {
@@ -286,6 +283,9 @@
                 e.printStackTrace();
             }
         }
+        // The calendar is built only now because it selects currentDate, which must be settled
+        // first. initViews has already looked up calendarView.
+        initCalendar();
         dateText.setText(CalendarUtils.formatDate(currentDate.getTime()));
         // The presenter and video logic are only created here, so loadMessages and loadVideos must
         // not run before initData.
@@ -295,10 +295,16 @@
 
     private void showPreviousDay() {
         // 1 selects the day before the given date
-        long beforeTime = EventTracker.getAdjacentDay(currentDate, 1);
-        Date newDate = new Date(beforeTime);
+        showDay(new Date(EventTracker.getAdjacentDay(currentDate, 1)));
+    }
+
+    /**
+     * Moves the screen to newDate: currentDate, the label and the calendar selection change
+     * together, and then that day's messages are loaded.
+     */
+    private void showDay(Date newDate) {
         currentDate = newDate;
-        dateText.setText(CalendarUtils.formatDate(beforeTime));
+        dateText.setText(CalendarUtils.formatDate(newDate.getTime()));
         // The calendar selection follows the arrow change so the pane opens on the same day.
         if (calendarDelegate != null) {
             calendarDelegate.setSelectedYear(CalendarUtils.getYear(newDate));
@@ -311,23 +317,14 @@
 
     private void showNextDay() {
         // 2 selects the day after the given date
-        long afterTime = EventTracker.getAdjacentDay(currentDate, 2);
-        Date newDate = new Date(afterTime);
-        currentDate = newDate;
-        // Stops at the present: if the day after would lie in the future, a toast is shown and
-        // currentDate becomes now. The label stays as it was and nothing is reloaded.
-        if (currentDate.getTime() > System.currentTimeMillis()) {
+        Date newDate = new Date(EventTracker.getAdjacentDay(currentDate, 2));
+        // Stops at today. Whole days are compared through their yyyyMMdd strings, so today can be
+        // opened even if newDate carries a later time of day than now. Past today only a toast is
+        // shown, and currentDate, the label and the calendar stay as they were.
+        if (dateFormat.format(newDate).compareTo(dateFormat.format(new Date())) > 0) {
             ToastUtils.show(this, getString(R.string.yj_text_play_nomore));
-            currentDate = new Date();
         } else {
-            dateText.setText(CalendarUtils.formatDate(afterTime));
-            if (calendarDelegate != null) {
-                calendarDelegate.setSelectedYear(CalendarUtils.getYear(newDate));
-                calendarDelegate.setSelectedMonth(CalendarUtils.getMonth(newDate));
-                calendarDelegate.setSelectedDay(CalendarUtils.getDay(newDate));
-                calendarView.refresh();
-            }
-            loadMessages();
+            showDay(newDate);
         }
     }
 
